The profile screen shows the bound device's identifier, but there is no way to copy it. Users who need to quote it to support or type it elsewhere must copy it out by hand. Tapping that row should put its text on the clipboard and briefly confirm this.

The bound-device row, tvBindMac, is filled by showDetail with whatever detail string the syncer passes. Unlike the sex, birthday, height and weight rows, it has no click handler at all. So the one value a user is most likely to need verbatim, a device identifier, can only be read and retyped. The other rows open editor activities, and selectBedSide goes through userDataSyncer.refreshBedMode. Nothing is wired to tvBindMac.

I am adding one more xUtils @Event handler next to the existing ones, so the row behaves like its siblings. The existing handlers use raw numeric ids. I don't know which of those numbers, if any, is the bound-device row, so I bind to R.id.tv_personalinfo_mac, the same id already used in @ViewInject. That keeps the binding correct if resource ids shift. The handler reads the row's current text rather than keeping a separate copy of the last showDetail value. Copying exactly what the user sees is what they expect, and showDetail stays untouched.

There are two edge cases. If the row's text is empty, nothing is copied and no toast appears, so the user never gets a misleading "copied" message. If getSystemService returns no ClipboardManager, the handler also returns quietly. One caveat: if showDetail has not run yet, the row probably still holds the layout's default text, and that text would be copied. I accept this because it is what is on screen. The new imports are ClipData, ClipboardManager, Context and Toast, all standard Android. The toast text is in Chinese to match the existing dialog strings. A test should check two things: tapping the row after showDetail("AA:BB:CC") leaves "AA:BB:CC" as the primary clip, and an empty row leaves the clipboard unchanged.

For example, say the syncer calls showDetail("AA:BB:CC") and the user taps the row. Today nothing happens. With the handler, the clipboard holds "AA:BB:CC" and a short toast confirms it. With an empty row, both today and afterwards, nothing happens.

@@ -8,12 +8,16 @@
  */
 package com.melderel.smartbed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -269,4 +273,20 @@
         // bed mode.
         userDataSyncer.refreshBedMode();
     }
+
+    @Event(R.id.tv_personalinfo_mac)
+    private void copyBindMac(View view) {
+        // Copies whatever the bound-device row currently shows so it can be pasted elsewhere. An
+        // empty row copies nothing and shows no toast.
+        String mac = tvBindMac.getText().toString();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
